When move requests are grouped by source or target location, the tasks inside each location list come out in the reverse of the order the inventory system returned them, and the location lists themselves appear in reverse as well. Screens that show tasks in the order the system planned them, such as a picking walk, cannot get that order back. Callers need an input option that keeps the response order both for tasks within a location and for the location lists. Requests that do not set it must be grouped exactly as today.

Today massageOutput groups tasks by walking backwards over the live NodeList returned by getElementsByTagName("moveTasks"). Each pass takes the task at index i, finds or creates the list element for its location value, imports a copy of the task into that list and removes the original. The backward walk is what keeps the live list usable: copies land in list elements appended to outEl, after the original tasks in document order, and removing item i leaves indices below i pointing at unprocessed originals. The comment over the loop admits the cost of this: two tasks T1 and T2 at location A end up as T2, T1.

The reversal is not a deliberate ordering choice. It falls out of how the loop copes with a list that changes as nodes move. It also affects the location lists, because a list element is created the first time the backward walk meets its location value. With tasks T1 at A followed by T2 at B, the current code creates B's list first and then A's, so the output holds moveSourceLocations for B before the one for A. A UI that wants to show tasks in the order the system planned them has no way to recover that order from the grouped output.

I want an opt-in input attribute, PreserveTaskOrder. It follows the pattern of GroupByLocation and GroupBlankLocations: massageInput reads it from the massaged input element and stores it in the UI context only when it is non-void, and massageOutput reads it back with the same getAttributeFromUIContext call and the same trailing true argument. Comparing with "Y".equalsIgnoreCase matches how GroupBlankLocations is already read. Any other value, or no value, keeps today's behaviour, so existing callers are unaffected.

The obvious way to get forward order would be to walk the live NodeList forwards. That breaks. Removing item i shifts every later task down by one, and the copies appended under outEl join the end of the same live list, so a forward index loop would skip tasks and then meet the copies and try to regroup them. Rather than add index bookkeeping for both directions, I take a snapshot: copy the NodeList into a List<Element> once, then visit it forwards or backwards. The originals are held by reference, so removing them from the tree does not disturb the list, and new copies never show up in it.

The snapshot has to give the same visiting order as today when the option is off. In the current loop, item(i) is always the i-th original task, because everything above i has already been removed and the copies come after the originals. Visiting the snapshot from the last element to the first therefore reaches the same tasks in the same order. Location lists are created in the same sequence and tasks are appended in the same sequence, so the default output does not change.

I move the per-task body into a private helper, groupMoveTask. It takes outEl, the task, the list tag, the grouping attribute and the blank-location flag. Once the index variable is gone, the body no longer depends on the loop, and one call site serves both directions. The helper keeps the existing steps and comments: it turns a void location into "", creates a separate list element for a blank location when GroupBlankLocations is not Y, otherwise runs the //moveRequests/ XPath lookup and creates the list only when none exists yet, sets the grouping attribute, logs, imports a copy and removes the original. locElem becomes a local of the helper, because nothing outside a single pass uses it.

Here is an example with sourceLocationId grouping and tasks T1 at A, T2 at B and T3 at A. Without the option, the walk visits T3, T2, T1. T3 creates A's list, T2 creates B's list and T1 joins A's list, so the output is A (T3, T1) followed by B (T2). With PreserveTaskOrder Y, the walk visits T1, T2, T3. T1 creates A's list, T2 creates B's list and T3 joins A's list, giving A (T1, T3) followed by B (T2). In a second case with T1 at A and T2 at B only, the default output is B then A, and the new option gives A then B.

Blank locations follow the same logic. With GroupBlankLocations not set to Y, each blank-location task gets its own list element. Under the new option, those single-task lists appear in response order and interleave with the other lists by first appearance. With GroupBlankLocations Y, all blank tasks share one list whose attribute is empty, and under the option they keep response order inside it.

I read PreserveTaskOrder from the context next to the two existing reads, before the GroupByLocation check and before the early return for an unknown grouping attribute. The trailing true argument probably means the value is removed once read. Reading it unconditionally means a stored value does not linger for a later call even when no grouping happens. When GroupByLocation is void or unrecognised, the option has no effect, since the output stays ungrouped either way.

Stamping still runs before grouping. The copies moved into location lists keep their item details and DisplaySerial in both directions, because the stamping pass runs over the tree before any task moves, and the snapshot is taken after it.

Besides the helper and the loop, a few other spots need work. I need imports for java.util.ArrayList and java.util.List. The header comment describes what massageInput saves and how grouping behaves, so it must mention the new choice and the default reverse order. The comment over the old loop, which explains the backward walk over a live NodeList, no longer fits and becomes a short note about the snapshot and the two directions.

A test should pin both directions. For the default, given tasks T1 at A, T2 at B and T3 at A with no PreserveTaskOrder, the output must be A's list holding T3 then T1, followed by B's list, the same as the current behaviour. For the option, the same input with PreserveTaskOrder Y must give A's list with T1 then T3, followed by B. A third case should cover two blank-location tasks with GroupBlankLocations unset and the option on, expecting two separate list elements in response order. A fourth should check that a lowercase "y" is accepted, to match the GroupBlankLocations handling.

One residual assumption carries over from the current code: getElementsByTagName also finds nested moveTasks elements, and the snapshot treats them exactly as the live list did. I do not change that behaviour, and the XPath text and list tag names stay the same, so the output element names that screens rely on are untouched.

@@ -1,13 +1,17 @@
 /*
  * Mashup that reads move requests from the store inventory system and reshapes them for the UI.
- * massageInput adds the endpoint config and saves the GroupByLocation and GroupBlankLocations
- * choices in the UI context. massageOutput reads those choices back after attaching item details
- * and display serials to every moveTasks element. When grouping by source or target location is
- * requested, massageOutput moves each task under a list element for its location. Because the
- * grouping choice travels only through the UI context, massageInput must run first for the same
- * mashup instance.
+ * massageInput adds the endpoint config and saves the GroupByLocation, GroupBlankLocations and
+ * PreserveTaskOrder choices in the UI context. massageOutput reads those choices back after
+ * attaching item details and display serials to every moveTasks element. When grouping by source
+ * or target location is requested, massageOutput moves each task under a list element for its
+ * location. By default the tasks and the location lists come out in reverse response order; a
+ * PreserveTaskOrder value of Y keeps response order instead. Because the grouping choices travel
+ * only through the UI context, massageInput must run first for the same mashup instance.
  */
 package com.ibm.isf.moverequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.isf.common.mashups.ISFRestBaseMashup;
 import com.ibm.isf.mashups.utils.ISFItemUtils;
@@ -50,6 +54,9 @@
 		String grpBlankLocation=inputEl.getAttribute("GroupBlankLocations");
 		if(!SCUtil.isVoid(grpBlankLocation))
 			ISFMashupUtils.addAttributeToUIContext(uiContext, "GroupBlankLocations", this, grpBlankLocation);
+		String preserveTaskOrder=inputEl.getAttribute("PreserveTaskOrder");
+		if(!SCUtil.isVoid(preserveTaskOrder))
+			ISFMashupUtils.addAttributeToUIContext(uiContext, "PreserveTaskOrder", this, preserveTaskOrder);
 
 		return inputEl;
 	}
@@ -68,6 +75,7 @@
 
 		String grpByLocAttr = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "GroupByLocation", this, true);
 		String grpBlankLocation=(String)ISFMashupUtils.getAttributeFromUIContext(uiContext, "GroupBlankLocations", this, true);
+		String preserveTaskOrder=(String)ISFMashupUtils.getAttributeFromUIContext(uiContext, "PreserveTaskOrder", this, true);
 		if(!SCUtil.isVoid(grpByLocAttr)) {
 			String listTag = "";
 			// Maps the grouping attribute to its list tag. Any other value returns the output
@@ -80,43 +88,59 @@
 				return outEl;
 			}
 			NodeList moveTasksNL = outEl.getElementsByTagName("moveTasks");
-			Element locElem = null;
-			// Walks backwards over a live NodeList. Each pass removes the task at i and places a
-			// copy in a list element appended to outEl, so indices below i still reach the
-			// unprocessed original tasks. As a result, tasks T1 and T2 at location A end up in A's
-			// list in the order T2, T1.
-			for (int i = moveTasksNL.getLength()-1; i >= 0; i--) {
-				Element currentMoveTask = (Element) moveTasksNL.item(i);
-				String grpByLocValue = currentMoveTask.getAttribute(grpByLocAttr);
-				// Turns a missing location into "" so that blank-location tasks can share one list
-				// whose attribute is empty.
-				if(SCUtil.isVoid(grpByLocValue))
-					grpByLocValue = "";
-				//blank location without grouping of blank locations gets its own list element
-				if(SCUtil.isVoid(grpByLocValue)&&!"Y".equalsIgnoreCase(grpBlankLocation))
-					locElem = SCXmlUtil.createChild(outEl, listTag);
-				else {
-					// For sourceLocationId "A1" the query is
-					// "//moveRequests/moveSourceLocations[@sourceLocationId='A1']". A new list
-					// element is created only when no list element for that value exists yet.
-					locElem = SCXmlUtil.getXpathElement(outEl, "//moveRequests/"+listTag+"[@"+grpByLocAttr+"='"+grpByLocValue+"']");
-					if(SCUtil.isVoid(locElem)) 
-						locElem = SCXmlUtil.createChild(outEl, listTag);
-				}
-				locElem.setAttribute(grpByLocAttr, grpByLocValue);
-				if(logger.isVerboseEnabled())
-					logger.verbose("locElem==="+SCXmlUtil.getString(locElem));
-
-				// A copy is imported before the original is removed, because the original node is
-				// about to leave the tree.
-				SCXmlUtil.importElement(locElem, SCXmlUtil.getCopy(currentMoveTask));
-				SCXmlUtil.removeNode(currentMoveTask);
+			// The live NodeList is copied first, so the original tasks can be visited in either
+			// direction while they are moved out of the tree and their copies are added under outEl.
+			List<Element> moveTasks = new ArrayList<Element>();
+			for (int i = 0; i < moveTasksNL.getLength(); i++) {
+				moveTasks.add((Element) moveTasksNL.item(i));
+			}
+			// By default tasks are visited last to first, so tasks T1 and T2 at location A end up
+			// in A's list in the order T2, T1. With PreserveTaskOrder Y they are visited first to
+			// last, which keeps response order in each list and orders lists by first appearance.
+			boolean keepOrder = "Y".equalsIgnoreCase(preserveTaskOrder);
+			int taskCount = moveTasks.size();
+			for (int j = 0; j < taskCount; j++) {
+				Element currentMoveTask = moveTasks.get(keepOrder ? j : taskCount-1-j);
+				groupMoveTask(outEl, currentMoveTask, listTag, grpByLocAttr, grpBlankLocation);
 			}
 		}
 		if(logger.isVerboseEnabled()){
 			logger.verbose("outEl is:-"+SCXmlUtil.getString(outEl));
 		}		
 		return outEl;
+	}
+
+	/**
+	 * Moves one task into the list element for its grouping value, creating the list element
+	 * under outEl when none exists yet for that value.
+	 */
+	private void groupMoveTask(Element outEl, Element currentMoveTask, String listTag,
+			String grpByLocAttr, String grpBlankLocation) {
+		Element locElem = null;
+		String grpByLocValue = currentMoveTask.getAttribute(grpByLocAttr);
+		// Turns a missing location into "" so that blank-location tasks can share one list
+		// whose attribute is empty.
+		if(SCUtil.isVoid(grpByLocValue))
+			grpByLocValue = "";
+		//blank location without grouping of blank locations gets its own list element
+		if(SCUtil.isVoid(grpByLocValue)&&!"Y".equalsIgnoreCase(grpBlankLocation))
+			locElem = SCXmlUtil.createChild(outEl, listTag);
+		else {
+			// For sourceLocationId "A1" the query is
+			// "//moveRequests/moveSourceLocations[@sourceLocationId='A1']". A new list
+			// element is created only when no list element for that value exists yet.
+			locElem = SCXmlUtil.getXpathElement(outEl, "//moveRequests/"+listTag+"[@"+grpByLocAttr+"='"+grpByLocValue+"']");
+			if(SCUtil.isVoid(locElem)) 
+				locElem = SCXmlUtil.createChild(outEl, listTag);
+		}
+		locElem.setAttribute(grpByLocAttr, grpByLocValue);
+		if(logger.isVerboseEnabled())
+			logger.verbose("locElem==="+SCXmlUtil.getString(locElem));
+
+		// A copy is imported before the original is removed, because the original node is
+		// about to leave the tree.
+		SCXmlUtil.importElement(locElem, SCXmlUtil.getCopy(currentMoveTask));
+		SCXmlUtil.removeNode(currentMoveTask);
 	}
 
 	/**
